When one of the functions in the transformation.core namespace is missing a piece or returns the wrong thing, the Java bridge fails with a bare ClassCastException or NullPointerException. Examples are a -hashCode that returns nil, an -equals that returns a number, or a -start Var that holds something other than a function. Such an error does not say which namespace function is at fault or what was expected of it. Such misuse should instead be reported as an IllegalStateException that names the Var, what it held or returned, and what the bridge needed. Valid behaviour and the existing exceptions stay as they are.

Every method in this bridge follows the same shape. It checks that the Var is bound, reads its value, casts that value to clojure.lang.IFn, invokes it and, for equals, toString and hashCode, casts or unboxes the result. Each of those casts is a place where a mistake in the Clojure namespace turns into an exception that says nothing useful. If -start is bound to a long, the cast to IFn throws a ClassCastException naming java.lang.Long and clojure.lang.IFn, with no hint that the culprit is transformation.core/-start.

The result side is worse. In equals the comment already admits that the function must return a Boolean, because the (boolean) cast unboxes the result. A nil result therefore gives a NullPointerException, and a Long gives a ClassCastException. In hashCode, a nil result from -hashCode gives a NullPointerException, and a string result gives a ClassCastException about java.lang.Number. In toString, a keyword or a number returned by -toString fails the cast to java.lang.String. None of these tell the person who wrote the Clojure function which function misbehaved.

Because the problem lies in the same spot in every method, I want one place that turns a Var's value into a function and one place that builds the message for a bad result. The first is a private static helper, fn, that takes a bound Var and reads its value. It returns null when the value is nil, so each caller keeps its existing fallback or its existing UnsupportedOperationException. It returns the value as an IFn when it is one. Anything else makes it throw an IllegalStateException that names the Var and the class of the value. A second helper, badResult, builds an IllegalStateException for a return value the bridge cannot use. It names the Var, says "nil" or "a" plus the class name of what came back, and says what was required.

I could instead wrap each cast in a try/catch for ClassCastException and NullPointerException. That is worse. The invoked function can itself throw a ClassCastException or NullPointerException from deep inside the transformation, and catching those would misreport a genuine bug in the function's body as a wrong return type. Explicit instanceof checks on the value and on the result only ever fire for the case they describe. They also leave every exception raised inside the function untouched.

That last point matters for start. It is known that start is expected to let a TransformerException from a missing input file propagate unchanged, since IFn.invoke lets checked exceptions through without declaring them. So start and main may not gain any wrapping around the invocation itself. The only new check is on the Var's value before the call. The UnsupportedOperationException messages for an unbound or nil -start and -main keep their exact wording. Only a non-function value now produces the new IllegalStateException.

The same holds for the outer isBound checks. They stay where they are, so fn is only ever handed a bound Var and never has to decide between unbound and nil itself. The fallback to super.equals, super.toString, super.hashCode and super.clone for an unbound or nil Var is unchanged.

In equals, the result is now checked with instanceof java.lang.Boolean before it is unboxed. Nil and any other type go to badResult with the text "a Boolean", and a Boolean is returned as before. The comment above the old conditional describes the unboxing hazard this check now handles, so I rewrite it to say that anything other than a Boolean is reported. Restructuring the ternary into an early return for a nil function reads more clearly once there is a check between the invocation and the return.

For toString I keep one deliberate allowance. Today a nil result casts cleanly to a null String and is returned, and I don't want to turn that into an error. That would change a result that currently works. So only a non-nil value that is not a String is rejected, and a comment says so. For hashCode any Number is still accepted and truncated by intValue, so the existing comment about a Long 4294967297 yielding 1 stays true and stays put. Nil and non-numbers are rejected with "a Number". clone has no result contract, because it returns whatever the function returns, so it only switches to fn for the value check.

Two examples. Suppose -hashCode is defined to return nil. Today hashCode() throws a NullPointerException from calling intValue on the null result. Afterwards it throws an IllegalStateException reading "#'transformation.core/-hashCode returned nil where a Number is required". This relies on Var's printed form being #'ns/name, which I believe is how clojure.lang.Var renders an interned Var. That is worth confirming in a test. Now suppose -start is redefined as the long 42. Today start("a.xml", "b.xsl") throws a ClassCastException naming java.lang.Long and clojure.lang.IFn. Afterwards it throws "#'transformation.core/-start is bound to a java.lang.Long, which is not a function".

One edge case needs care. Keywords, maps, vectors and sets all implement IFn in Clojure. A Var bound to a keyword therefore passes the fn check and fails, or returns nil, only when invoked. That is consistent with Clojure's own idea of what is callable. For equals and hashCode the nil result is then caught by the result checks anyway. I am not going to invent a stricter notion of "function" than the runtime has.

The exception type for these misuse cases changes from ClassCastException or NullPointerException to IllegalStateException. That is the visible difference for callers, and it is the intent. Nothing correct depends on the old types, because they only ever arose from a broken namespace. The static initializer and sneakyThrow are untouched, and so load failures surface exactly as before.

Tests should pin down several things. The existing main and start behaviour, including the usage text and the TransformerException, must be unaffected. Each misuse should be exercised by temporarily rebinding the Vars with alterVarRoot or Var.bindRoot and restoring them afterwards: -equals returning nil and a Long, -hashCode returning nil and a string, -toString returning a keyword and nil (the latter still giving null), and -start and -main bound to a non-function. Each rejection should be asserted as an IllegalStateException whose message contains the Var's name.

@@ -36,53 +36,86 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
       throw (T) throwable;
    }
+   // Returns the value of a bound Var as a function, or null when it holds nil. Any other value is
+   // reported with the Var's name instead of failing later in a bare cast.
+   private static clojure.lang.IFn fn(clojure.lang.Var var) {
+      java.lang.Object f = var.get();
+      if (f == null || f instanceof clojure.lang.IFn) {
+         return (clojure.lang.IFn)f;
+      }
+      throw new java.lang.IllegalStateException(
+         var + " is bound to a " + f.getClass().getName() + ", which is not a function");
+   }
+   // Describes a value returned by one of the namespace's functions that this class cannot use.
+   private static java.lang.IllegalStateException badResult(clojure.lang.Var var, java.lang.String expected,
+                                                            java.lang.Object result) {
+      java.lang.String actual = result == null ? "nil" : "a " + result.getClass().getName();
+      return new java.lang.IllegalStateException(
+         var + " returned " + actual + " where " + expected + " is required");
+   }
    public boolean equals(java.lang.Object obj) {
       if (equals__var.isBound()) {
-         java.lang.Object f = equals__var.get();
-         // The function must return a Boolean, because the cast unboxes its result and a nil
-         // result cannot be unboxed.
-         return f != null ?
-                  (boolean)((clojure.lang.IFn)f).invoke(this, obj) :
-                  super.equals(obj);
+         clojure.lang.IFn f = fn(equals__var);
+         if (f == null) {
+            return super.equals(obj);
+         }
+         // The function must return a Boolean; nil or any other value is reported rather than
+         // failing when the result is unboxed.
+         java.lang.Object result = f.invoke(this, obj);
+         if (!(result instanceof java.lang.Boolean)) {
+            throw badResult(equals__var, "a Boolean", result);
+         }
+         return (java.lang.Boolean)result;
       }
       return super.equals(obj);
    }
    public java.lang.String toString() {
       if (toString__var.isBound()) {
-         java.lang.Object f = toString__var.get();
-         return f != null ?
-                  (java.lang.String)((clojure.lang.IFn)f).invoke(this) :
-                  super.toString();
+         clojure.lang.IFn f = fn(toString__var);
+         if (f == null) {
+            return super.toString();
+         }
+         java.lang.Object result = f.invoke(this);
+         // A nil result is passed through as before; only a value that is not a string is rejected.
+         if (result != null && !(result instanceof java.lang.String)) {
+            throw badResult(toString__var, "a String", result);
+         }
+         return (java.lang.String)result;
       }
       return super.toString();
    }
    public int hashCode() {
       if (hashCode__var.isBound()) {
-         java.lang.Object f = hashCode__var.get();
+         clojure.lang.IFn f = fn(hashCode__var);
+         if (f == null) {
+            return super.hashCode();
+         }
+         java.lang.Object result = f.invoke(this);
+         if (!(result instanceof java.lang.Number)) {
+            throw badResult(hashCode__var, "a Number", result);
+         }
          // Any Number is accepted and truncated by intValue; for example, a Long 4294967297 yields
          // 1.
-         return f != null ?
-                  ((java.lang.Number)((clojure.lang.IFn)f).invoke(this)).intValue() :
-                  super.hashCode();
+         return ((java.lang.Number)result).intValue();
       }
       return super.hashCode();
    }
    public java.lang.Object clone() throws java.lang.CloneNotSupportedException {
       if (clone__var.isBound()) {
-         java.lang.Object f = clone__var.get();
+         clojure.lang.IFn f = fn(clone__var);
          return f != null ?
-                  ((clojure.lang.IFn)f).invoke(this) :
+                  f.invoke(this) :
                   super.clone();
       }
       return super.clone();
    }
    public static void start(java.lang.String xml, java.lang.String xsl) {
       if (start__var.isBound()) {
-         java.lang.Object f = start__var.get();
+         clojure.lang.IFn f = fn(start__var);
          // Unlike the Object overrides, start has no fallback, so -start must be defined before it
-         // is called.
+         // is called. Exceptions thrown by -start itself propagate unchanged.
          if (f != null) {
-            ((clojure.lang.IFn)f).invoke(xml, xsl);
+            f.invoke(xml, xsl);
          } else {
             throw new java.lang.UnsupportedOperationException("start (transformation.core/-start not defined?)");
          }
@@ -92,9 +125,9 @@
    }
    public static void main(java.lang.String[] args) {
       if (main__var.isBound()) {
-         java.lang.Object f = main__var.get();
+         clojure.lang.IFn f = fn(main__var);
          if (f != null) {
-            ((clojure.lang.IFn)f).applyTo(clojure.lang.RT.seq(args));
+            f.applyTo(clojure.lang.RT.seq(args));
          } else {
             throw new java.lang.UnsupportedOperationException("transformation.core/-main not defined");
          }
